The parser takes a module only when the DTD file sets that module's entity to "INCLUDE". A caller who wants one export with an optional module, or without a standard one, has to change the DTD file itself, which affects everyone reading it. Let a caller turn a named module switch on or off for a given parser before reading, whatever "INCLUDE" or "IGNORE" value the file gives it. Names that match no switch in the file should simply have no effect, and a parser given no such choices must return what it returns today.

The decision about which modules go into the result rests on a single test in the module selection loop: an entity counts only if its text contains "INCLUDE" in double quotes. The file is the only source of that answer. The constructor takes a record delimiter and nothing else, so a caller has no means of saying that this particular read should carry an optional module or leave one out. Changing the DTD on disk works, but it changes the result for every other reader of the same file.

What is needed is a per-parser choice, keyed by the name of the switch entity, that beats the value in the file. I want a public setter taking the switch name and a boolean, backed by a Hashtable next to the collections the class already keeps. Hashtable and Boolean need no new import, and the raw collection with a cast matches the fields around it. Calling the setter again with the same name replaces the earlier choice, which is what one expects of a setting.

I considered accepting a list of module file names to append, but that would bypass the switches and leave the caller to know file names the DTD already holds. Rewriting the DTD text before it is scanned would also work, yet it means editing quoted values inside raw markup just to influence one condition. Replacing the condition itself is smaller and leaves the rest of the loop alone: a module switched on by the caller goes down the same path as one switched on by the file, in the position its entity has in the loop.

The new test must not become too generous. Until now anything without "INCLUDE" is passed over, and that covers both switches set to "IGNORE" and entities that are not switches at all. A caller's choice should reach only the first group. So the helper first looks for either quoted word and answers false when neither is there, even if the caller happened to use that entity's name. Only then does it look up a choice, and without one it returns exactly the old answer.

Take an entity text of ENTITY % draft "IGNORE">. Today the search for the quoted "INCLUDE" gives -1 and the entity is skipped, always. With the new test and draft set to true, the percent sign is at position 7, the name runs from 9 up to the space at 14, the lookup for draft finds true, and the entity is taken. With no choice stored the lookup gives null and the result is false, as before. In the other direction, ENTITY % tables "INCLUDE"> is taken today; with tables set to false it is skipped.

The name is read from two characters after the percent sign up to the next space, so the layout has to be the usual one with single spaces. If there is no percent sign or no following space, I don't want the helper to fail on an entity that was harmlessly skipped before, so it falls back to the file's own value. Matching is on the whole name through the Hashtable, so a choice for draft does not flip a switch called drafts. How the loop then matches the name to a declaration is untouched and still has to be checked for names that contain one another.

A choice for a name the DTD does not declare is ignored instead of raising an error. That lets the same settings serve several DTD files, and the setter's comment says so, since a misspelt name will otherwise be puzzling. ExportAXMLHelper builds a parser and calls readDTD with a file name; it sets no switches, so its table is empty and every entity gets the answer it gets now.

A test should use a small DTD with one switch on and one off, each pointing at a module file. It should pin four things: the unchanged result with no choices, the ignored module appearing when switched on, the included one vanishing when switched off, and an unknown name changing nothing. A fifth case worth having is a choice naming an entity that is no switch, which must still bring in no module.

@@ -24,6 +24,18 @@
      */
     public DTDParser(String recordDelimiter){
 		this.recordDelimiter = recordDelimiter;
+	}
+
+	/**
+	 * Switches a module on or off for this parser, whatever the DTD file says. It applies to the entities
+	 * of the DTD file whose value is "INCLUDE" or "IGNORE"; a name that matches none of them has no effect.
+	 * Has to be called before readDTD.
+	 *
+	 * @param switchName name of the entity that switches the module
+	 * @param included true to include the module, false to leave it out
+	 */
+	public void setModuleIncluded(String switchName, boolean included) {
+		_moduleSwitches.put(switchName,Boolean.valueOf(included));
 	}
 
 	/**
@@ -168,7 +180,29 @@
 	}
 
 	/**
-	 * Gets the module files included by the DTD.
+	 * Tells whether the entity switches a module on. A choice made by the caller wins over the value in the DTD.
+	 * @param entity
+	 * @return
+	 */
+	private boolean isIncluded(String entity) {
+		boolean included = entity.indexOf("\"INCLUDE\"") != -1;
+		if (!included && entity.indexOf("\"IGNORE\"") == -1) {
+			// Not a module switch at all
+			return(false);
+		}
+		int index = entity.indexOf("%");
+		int end = entity.indexOf(" ",index+2);
+		if (index != -1 && end != -1) {
+			Boolean choice = (Boolean)_moduleSwitches.get(entity.substring(index+2,end));
+			if (choice != null) {
+				return(choice.booleanValue());
+			}
+		}
+		return(included);
+	}
+
+	/**
+	 * Gets the module files included by the DTD or switched on by the caller.
 	 * @param entities
 	 * @param declrs
 	 * @return
@@ -183,8 +217,8 @@
 		String module = null;
 		for (int i = 0; i < numEntities; i++) {
 			entity = (String)entities.elementAt(i);
-			// Get the entities which have "INCLUDE" in them
-			if (entity.indexOf("\"INCLUDE\"") != -1) {
+			// Get the entities which are switched on, by the DTD or by the caller
+			if (isIncluded(entity)) {
 				// Get the entity name using which we will find the declaration.
 				int index = entity.indexOf("%");
 				if (index != -1) {
@@ -323,6 +357,8 @@
     private Vector _entities = new Vector();
 	private Vector _declrs = new Vector();
 	private Hashtable _entityDict = new Hashtable();
+	// switch entity name -> Boolean, as chosen by the caller
+	private Hashtable _moduleSwitches = new Hashtable();
 	private String recordDelimiter ;
 
 	/**
